The photo picker mishandles a storage permission request that does not end with a plain yes or no. If the request is interrupted and comes back with no answers, the picker opens as though access had been granted. If the screen is recreated while the question is still open, for example by rotation, it asks again, and one launch can set the picker up twice. An interrupted request should close the picker without a result, just as a denial does. A question still open across recreation should simply be waited for, and each launch should set the picker up once.

The weak point is the starting value in onRequestPermissionsResult. allPermissionsGranted begins as true and only the loop over permissions can turn it to false. Android documents that an interrupted request is reported with empty permissions and grantResults arrays and that this should be treated as a cancellation. With empty arrays the loop body never runs, so the flag is still true when the switch reads it, and the activity goes on to super.onPostResume() and init() although nobody has granted anything.

In values: requestCode 0 with two arrays of length 0 currently leaves allPermissionsGranted at true and opens the grid. When the flag starts as grantResults.length > 0, the same call starts at false, the loop still does nothing, and the denied path is taken, which per the comment there finishes without setting a result. A call with one entry equal to PERMISSION_GRANTED starts at true and ends in init(), as today, and one denied entry still flips the flag to false inside the loop.

That correction alone makes a second situation worse. onCreate asks for the permission every time it finds it missing, and it ignores savedInstanceState when it does so. If the device is rotated while the system dialog is up, the new instance calls requestPermissions again. Current Android versions allow one open request per activity and answer a second one at once with empty arrays. Today that answer opens the picker behind the dialog. With only the new starting value it would close the picker while the user is still reading the question, which is hardly better.

So the activity has to know that a question is already open. I keep a boolean, permissionRequestPending, write it in onSaveInstanceState and read it back in onCreate. If the permission is missing and the restored value is true, the new instance marks itself as waiting and does not ask. The platform delivers the answer to the recreated activity, so the result for the first dialog still arrives in onRequestPermissionsResult and is judged there.

I considered simply ignoring empty results, since that would also survive rotation. The trouble is that a request that really was interrupted would then leave the user on a screen with no grid and nothing to act on, because nothing else in onCreate would ever call init(). Asking again from the callback is no better, as an immediate empty answer could lead straight to another request. Remembering the open request lets me treat empty as final without confusing it with a rotation.

The same flag settles a third ordering. The user may grant access and the activity may be recreated before the result is delivered. Then hasPermissions is already true in onCreate, init() runs, and the pending result arrives afterwards and runs init() a second time. Since init reads the extras and hands them to a fresh PictureGridFragment, the second pass probably discards whatever the user has already ticked. In this path permissionRequestPending stays false in the new instance, so the late result is dropped before it reaches init().

The order of assignments matters in two spots. The flag has to be true before requestPermissions is called, because an immediate answer can arrive inside that call and would otherwise be taken for a stale one and ignored. In the callback the flag is cleared before the outcome is acted on, so a further result with the same code cannot start the screen again. The clearing and the acting both live in the branch for REQUEST_SELECTPICTURE_PERMISSIONS, so a result with another request code neither consumes the flag nor finishes the activity.

A first launch has no savedInstanceState, and a bundle without the key reads as false; both lead to a normal request. I store the flag under a constant with its own name, so it should not collide with anything a base class saves, though that is worth a quick check. The super.onPostResume() call on the granted path stays where it is. It is odd, but it probably exists to let the fragment transaction commit at that moment, and it has nothing to do with interrupted requests.

Callers notice one difference: an interrupted request now ends the activity with no result, which is what they already have to expect from a denial. The input extras and the result of a completed selection are not involved. Of the permission outcomes, the class comment names only denial as finishing the activity, so it has to mention interruption and the waiting across recreation, and the comments in onCreate and in the switch need the same care.

Tests should pin down empty arrays with code 0 finishing the activity with no grid, a single granted entry opening it, and a single denied entry finishing it. For recreation, I would save state with a request open, recreate without the permission and assert that no second request goes out, then deliver a grant and expect one setup. The last case recreates with the permission already held, delivers the late grant and checks that the grid is not replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts a photo-picking grid after making sure read-storage permission is granted, finishing
- * without a result if it is denied. init reads the preselected photos, edit mode and maximum count
+ * without a result if it is denied or the request is interrupted. A request that is still open when
+ * the activity is recreated is waited for rather than asked again.
+ * init reads the preselected photos, edit mode and maximum count
  * from the extras and hands them to a PictureGridFragment as arguments under the same keys. The
  * fragment's listener sends the chosen list back as the activity result under the input key, or
  * simply finishes on cancel.
@@ -31,6 +33,15 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private final int REQUEST_SELECTPICTURE_PERMISSIONS = 0;
+    /**
+     * Saved-state key for permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+    /**
+     * True while this activity waits for the answer to a permission request, including one that was
+     * started before the activity was recreated. Results that arrive while it is false are ignored.
+     */
+    private boolean permissionRequestPending = false;
     ArrayList<String> selectedPhotos = new ArrayList<String>();
     Boolean editMode = false;
     /**
@@ -137,10 +148,19 @@
         };
 
 
-        // When the permission is already granted, init runs immediately; otherwise it waits for
-        // onRequestPermissionsResult.
+        boolean requestAlreadyOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+        // When the permission is already granted, init runs immediately and a result that is still
+        // on its way is ignored; otherwise it waits for onRequestPermissionsResult.
         if (!hasPermissions(mContext, PERMISSIONS_SELECTPICTURE[0])) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_SELECTPICTURE, REQUEST_SELECTPICTURE_PERMISSIONS);
+            // Set before requesting, because the answer to a request can arrive inside the call.
+            permissionRequestPending = true;
+            // A request opened before recreation still delivers its result here. Asking a second
+            // time would be answered at once with empty results.
+            if (!requestAlreadyOpen) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS_SELECTPICTURE, REQUEST_SELECTPICTURE_PERMISSIONS);
+            }
         } else {
             init();
         }
@@ -149,9 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity wait for the open request instead of starting another one.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Empty arrays mean that the request was interrupted, which is handled like a denial.
+     */
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        boolean allPermissionsGranted = true;
+        // An interrupted request has no results at all, so nothing has been granted.
+        boolean allPermissionsGranted = grantResults.length > 0;
         // Logs each result and stops at the first denial, so any later permissions are neither
         // logged nor checked.
         for (int i = 0; i < permissions.length; ++i) {
@@ -165,8 +196,15 @@
 
         switch (requestCode) {
             case REQUEST_SELECTPICTURE_PERMISSIONS: {
-                // When granted, the screen is initialised now; when denied, the activity finishes
-                // without setting a result.
+                // Nothing is awaited when onCreate already found the permission granted, so a late
+                // result must not initialise the screen a second time.
+                if (!permissionRequestPending) {
+                    break;
+                }
+                permissionRequestPending = false;
+
+                // When granted, the screen is initialised now; when denied or interrupted, the
+                // activity finishes without setting a result.
                 if (allPermissionsGranted) {
                     super.onPostResume();
                     init();
